Rows on the pay detail screens show a title and a value, but the adapter offers no way to take a value out of the row. Someone who needs an exact amount or number elsewhere has to retype it, which is slow and easy to get wrong. A long press on a row should copy its value, and only the value, to the clipboard as plain text, with the row's title as the clip's label. The user should see what was copied, without a second notice where Android already shows one. Rows without a value should not react.

Today a row is display only. onCreateViewHolder inflates pay_item_detail and returns a plain DetailHolder, and onBindViewHolder puts item.title and item.value into the two text views. Neither place attaches anything that responds to touch. These are payment details, so the value is the part people are likely to want in a message or another form, and the adapter leaves them to read it and type it again.

Long press is the gesture I want, because Android users already connect it with copying and it leaves a plain tap free. Making the value view selectable would be the other obvious route, but it brings up selection handles and makes the user pick a range inside a small text, while what they want here is nearly always the whole value. Listening on itemView also makes the entire row the target, so the press works on the title as well.

The listener can be attached once, when the holder is created, instead of on every bind. It then must not remember an item, since the same view later shows other items. I let it hold the holder and read the text from holder.value at the moment of the press. Whatever the row currently shows is what gets copied, so there is no position to look up and no question of a position that has gone stale. It also means I need no assumption about the declared type of item.value, which setText accepts and which is probably a string.

Rows without a value need care because of recycling. Setting a long click listener makes a view long clickable, so an empty row would still take part in the gesture and announce it to accessibility services. I therefore set the long clickable state on every bind, right after the value text, from whether the value view holds any text. A null text passed to setText leaves the view with an empty string, so null and empty end up the same. The state is written in both directions, so a row that showed an empty value becomes active again when it is reused for a filled one.

Two rows make the difference concrete. With title "Order number" and value "20480017", the present code shows both texts and a long press does nothing through this adapter. With the new code the clipboard holds "20480017" under the label "Order number". With title "Discount" and an empty value, the present code shows the title beside an empty field. The new code shows exactly the same, the row is not long clickable, and the clipboard keeps what it had.

The user needs some confirmation, and this is where the choice is less obvious. A message such as "copied" would need a translated string resource, and hard coding one language in an adapter is poor form. Showing the copied value itself in a short toast needs no wording and also lets the user check what was taken. From API level 33 Android displays its own preview after a copy, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 through a named constant of our own, because the platform's constant for that level may not exist in the SDK this project compiles against.

I copy text.toString() instead of the CharSequence from the view. If a value ever carries spans, the receiving app should get bare characters and not our styling. The title goes in only as the clip's label, so pasting gives "20480017" and never "Order number 20480017". The helper returns true only after it has set the clip, and false when the text is empty or no clipboard service is available. That return value is also what the long click listener reports, so the platform's usual haptic feedback comes only with a real copy.

For callers nothing changes in how the adapter is built. FeeDetailActivity creates it with new DetailAdapter(detailItems), and that keeps compiling as it is. What it does get is the new gesture on its rows, which is the purpose here, so I am not hiding it behind a switch that every screen would have to turn on. The texts themselves are set as before. The description at the top of the class should mention the long press, since it otherwise speaks only of binding and styling.

One thing still has to be checked in the layout: if the value view in pay_item_detail is already selectable or handles touches itself, it would take the long press before the row does. I expect it to be an ordinary text view, in which case the press reaches itemView. Scrolling should be unaffected, as the RecyclerView can still intercept a drag that starts on a long clickable child.

A test should bind a filled row, perform the long click on itemView, and assert the clip's text and label. It should then bind the same holder to an item with an empty value and assert that isLongClickable is false and that a long click leaves the clipboard alone, and rebind it to a third, filled item to see that value copied and not the first one. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -3,22 +3,35 @@
  * pay_item_detail row per item. Each holder records the layout's own text sizes when it is
  * created. Every bind then sets color and size on both views, so a recycled row never keeps
  * styling from the item it showed before.
+ *
+ * A long press on a row copies its value to the clipboard. Rows without a value do not react.
  */
 package com.garvoza.client.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvoza.client.pay.core.DetailItem;
 
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * From this API level on, Android itself shows a preview of whatever was copied.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     private List<DetailItem> detailItemList;
 
@@ -32,7 +45,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_item_detail, parent, false);
-        return new DetailHolder(inflate);
+        final DetailHolder detailHolder = new DetailHolder(inflate);
+        // The listener reads the row's text when it is pressed, so one listener serves every item
+        // the holder is bound to.
+        detailHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(detailHolder);
+            }
+        });
+        return detailHolder;
     }
 
     @Override
@@ -41,6 +63,10 @@
         DetailItem item = detailItemList.get(position);
         detailHolder.title.setText(item.title);
         detailHolder.value.setText(item.value);
+        // Set on every bind, so a recycled row reacts to a long press only if its current item
+        // has a value to copy.
+        detailHolder.itemView.setLongClickable(!TextUtils.isEmpty(detailHolder.value.getText()));
+
         // A color of 0 counts as unset and falls back to gray #666666. Both branches set a color,
         // so a recycled row's previous color is always overwritten.
         if (item.titleColor != 0) {
@@ -75,6 +101,27 @@
         return detailItemList == null ? 0 : detailItemList.size();
     }
 
+    /**
+     * Copies the value shown in the row as plain text, labelled with the row's title. Returns
+     * whether something was copied, which also tells whether the long press was handled.
+     */
+    private boolean copyValue(DetailHolder detailHolder) {
+        Context context = detailHolder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = detailHolder.value.getText();
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // toString drops any styling, so only the bare characters are pasted elsewhere.
+        String copied = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailHolder.title.getText(), copied));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class DetailHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView value;
